The batch refresh and batch delete buttons act even when no listing is checked. Refresh sends an empty id list to the server, and delete opens a "delete in bulk?" confirmation for nothing. Both buttons should instead tell the user to select listings first.

In the sale_btn_refresh branch of onClick, houseIds is rebuilt from the checked rows and refreshHouse() is then called unconditionally. The comment admits that an empty houseid is sent when nothing is checked. batchDelete opens its confirmation dialog straight away. The id list is only built after the user confirms, so the delete request probably goes out with an empty houseid too. Either way the user gets a server round trip and a loading dialog. They may also get a misleading toast, when the real issue is that they forgot to tick any rows. This is easy to hit, because flag 1 of the MessageEvent shows the batch bar with every check cleared.

For refresh the fix is simple. The loop already leaves houseIds empty when no row is checked, so I test houseIds.isEmpty() right after the loop. If it is empty I show a toast and break before refreshHouse(). For delete the check has to come before the dialog is shown, not inside the confirm listener, so the user never sees a pointless confirmation. I scan adapter.getData() for any isCheck() row at the top of batchDelete, using the index loop style the file already uses, and return early with a toast. I leave the rebuild after confirmation alone, so its comment about building the list after confirming still holds.

Examples: with ids 12 and 15 checked, refresh still sends "12,15," and delete still opens the dialog, exactly as today. With nothing checked, refresh today calls refreshHouse with houseid "". After the change it shows "请先选择要刷新的房源" and sends nothing. Delete with nothing checked today shows "是否批量删除房源". After the change it shows "请先选择要删除的房源" and no dialog opens. The single-row refresh and delete paths set houseIds themselves and never pass through these branches, so they are unaffected. The onClick comment needs correcting, since it currently says an empty houseid is sent.

A test should click each batch button with no rows checked and assert that no request starts and no dialog appears. It should also assert that one checked row still leads to the request or the confirmation.

@@ -609,12 +609,17 @@
         switch (view.getId()) {
             case R.id.sale_btn_refresh:
                 // Rebuilt from the checked rows on every click, e.g. checked ids 12 and 15 give
-                // "12,15,". If nothing is checked, an empty houseid is sent.
+                // "12,15,". If nothing is checked, a toast asks for a selection and no request is
+                // sent.
                 houseIds = "";
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getData().get(i).isCheck()) {
                         houseIds += adapter.getData().get(i).getSaleID() + ",";
                     }
+                }
+                if (houseIds.isEmpty()) {
+                    ToastUtils.show(getContext(), "请先选择要刷新的房源");
+                    break;
                 }
                 refreshHouse();
                 break;
@@ -628,6 +633,18 @@
      * 批量删除
      */
     private void batchDelete() {
+        // Without any checked row there is nothing to delete, so the confirmation is not shown.
+        boolean hasChecked = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isCheck()) {
+                hasChecked = true;
+                break;
+            }
+        }
+        if (!hasChecked) {
+            ToastUtils.show(getContext(), "请先选择要删除的房源");
+            return;
+        }
         final b_2 confirmDialog = new b_2(getContext());
         confirmDialog.z("是否批量删除房源")
                 .b("取消","确定")
